When the binding test fails, two of its messages give too little to work with. For a bind-only class it says only that no layout has its views, without naming a layout that came close or the view that was missing. For a data-binding class it says that no layout is bound to it, while the error raised by binding a tagged layout is lost. Please make the failure report give the likely layouts and causes in both cases, kept short enough to read. What passes and what fails today must stay the same.

The test inflates every layout in R.layout and keeps the resulting views in roots, and it already records why a layout could not be inflated. The two later uses of roots are less careful. Both wrap the bind call in runCatching and keep nothing of a failed call, so the exception, which is the useful part, is dropped. The report then says "no layout has its views" or "no layout is bound to it", and the reader has to find the layout and the missing view by hand.

The first obstacle is that roots holds bare views. The field name is known only inside the mapNotNull lambda, so no later message can say which layout it speaks of. I therefore keep each root paired with its field name. Both consumers of roots then destructure the pair, and the views they work on are the same as before.

For the data-binding side, I record the layout name and the root cause whenever DataBindingUtil.bind fails on a root whose tag starts with "layout/". The function may also return null, which mapNotNull skips in silence today. Wrapping the call in checkNotNull turns that null into a recorded failure too, while getOrNull still yields null, so dataBound ends up with the same classes. These entries go into the final message after the layouts that were not inflated. I do not make them failures in their own right: the test tolerates layouts that do not inflate, and a tagged layout that does not bind may be just as expected in a partial build. Turning that into a failure would be a separate decision.

The bind-only side needs more thought, because layout after layout is tried against every such class until one binds. Printing each miss would give one line per layout for each broken class, which is worse than the present message. Guessing the layout from the class name is the obvious alternative, but the test never assumes that the two names correspond, and I do not want the report to rest on that. The exceptions themselves carry a better hint. A generated bind method looks its views up in a fixed order and throws at the first one that is absent. Unrelated layouts therefore mostly stop at the same early view, while the intended layout gets further and fails with a cause that few others share.

So I group the misses by cause, sort the groups by how many layouts they hold, and show the three rarest. Each group is given as one layout name, the number of further layouts and the cause. Suppose layouts a, b and d all fail with "no title" and c fails with "no avatar". Today the message ends at "no layout has its views". With the change it goes on with "c: no avatar; a and 2 more: no title", which points at c straight away.

This is a heuristic, and the wording has to admit it, so the message speaks of the rarest misses and does not claim to have found the right layout. A layout that has the right id on the wrong view type can also surface as a rare cause, which is worth seeing as well. If every layout fails alike, a single group remains and the text is still one short entry. If no layout inflated at all, the list is empty, and the section on layouts not inflated explains why.

The verdict does not move. The search still stops at the first layout that binds, because any short-circuits just as none does, and misses collected before a success are thrown away. The last assertion still depends only on failures being empty.

The ranking is plain list handling on strings, so it can be pinned down without any layout. I add a case with the four misses from the example and compare the whole text. That fixes the order, the count of further layouts and the form for a group of one. It needs the assertEquals import next to assertTrue.

@@ -17,6 +17,7 @@
 import com.ixlevel.whochat.R
 import com.tencent.mmkv.MMKV
 import com.ixlevel.whochat.imkit.keyboard.PanelExtension
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +83,14 @@
             runCatching { inflater.inflate(id, parent, false) }
                 .recoverCatching { FrameLayout(context).also { merged -> inflater.inflate(id, merged, true) } }
                 .onFailure { notInflated += "${field.name}: ${rootCause(it)}" }.getOrNull()
+                ?.let { root -> field.name to root }
         }
-        val dataBound = roots.filter { (it.tag as? String)?.startsWith("layout/") == true }
-            .mapNotNull { root -> runCatching { DataBindingUtil.bind<ViewDataBinding>(root) }.getOrNull()?.javaClass }
+        val notBound = mutableListOf<String>()
+        val dataBound = roots.filter { (_, root) -> (root.tag as? String)?.startsWith("layout/") == true }
+            .mapNotNull { (name, root) ->
+                runCatching { checkNotNull(DataBindingUtil.bind<ViewDataBinding>(root)) }
+                    .onFailure { notBound += "$name: ${rootCause(it)}" }.getOrNull()?.javaClass
+            }
         val failures = mutableListOf<String>()
         val classes = bindingClasses()
         for (cls in classes) {
@@ -107,17 +113,43 @@
                         .onFailure { failures += "${cls.name}: ${rootCause(it)}" }
                 else -> {
                     val bind = runCatching { cls.getMethod("bind", View::class.java) }.getOrNull() ?: continue
-                    if (roots.none { root -> runCatching { bind.invoke(null, root) }.isSuccess }) {
-                        failures += "${cls.name}: no layout has its views"
+                    val misses = mutableListOf<Pair<String, String>>()
+                    val found = roots.any { (name, root) ->
+                        runCatching { bind.invoke(null, root) }
+                            .onFailure { misses += name to rootCause(it) }.isSuccess
+                    }
+                    if (!found) {
+                        failures += "${cls.name}: no layout has its views; rarest misses: ${rarestMisses(misses)}"
                     }
                 }
             }
         }
         assertTrue("no binding classes found", classes.isNotEmpty())
-        assertTrue((failures + "layouts not inflated:" + notInflated).joinToString("\n"), failures.isEmpty())
+        val report = failures + "layouts not inflated:" + notInflated + "tagged layouts not bound:" + notBound
+        assertTrue(report.joinToString("\n"), failures.isEmpty())
     }
 
+    @Test
+    fun rarestMissesComeFirst() {
+        val misses = listOf("a" to "no title", "b" to "no title", "c" to "no avatar", "d" to "no title")
+        assertEquals("c: no avatar; a and 2 more: no title", rarestMisses(misses))
+    }
+
+    /**
+     * The causes that the fewest layouts share, from pairs of layout name and cause. A binding looks its
+     * views up in a fixed order: most layouts stop at the same early view, the intended one gets further.
+     */
+    private fun rarestMisses(misses: List<Pair<String, String>>): String =
+        misses.groupBy({ it.second }, { it.first }).entries
+            .sortedBy { it.value.size }
+            .take(MISSES_SHOWN)
+            .joinToString("; ") { (cause, layouts) ->
+                val others = if (layouts.size > 1) " and ${layouts.size - 1} more" else ""
+                "${layouts.first()}$others: $cause"
+            }
+
     private companion object {
+        const val MISSES_SHOWN = 3
         const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
 
